The system message adapter changes how many rows it reports without telling the list that shows it. Replacing the messages or appending the next page leaves the view drawing stale rows, and on Android a list view can throw when the count changes without notice. Appending also crashes if no list was set first. Every change to the messages should redraw, and appending should work from an empty start.

The adapter keeps a reference to whatever list `setItems` is given, and `getCount` reports that list's size, or 0 when it is null. Only `deleteItem` follows its change with `notifyDataSetChanged`. `setItems` swaps the list silently, and `addItems` calls `addAll` on the held list without redrawing; its comment even points out that it differs from `deleteItem` here. The message screen calls `setItems` for a fresh load and `addItems` for later pages. Once the adapter is attached, both calls change the answer `getCount` gives while the attached AdapterView still holds the old count. That is a bug and not a matter of style. The new rows stay hidden until something unrelated triggers a layout, and `ListView` is known to throw an IllegalStateException when it finds the adapter's count differs from the one it was last told about.

The second weakness follows from `getCount` treating a null list as valid. `setItems(null)` is accepted and gives an empty list. But a later `addItems` then dereferences `this.items` and throws a NullPointerException. So the one call meant to grow the list fails in exactly the state where it has most to add.

I fix both at their source. `setItems` calls `notifyDataSetChanged` after it assigns. `addItems` starts a new `ArrayList` from the incoming messages when nothing is loaded yet, otherwise appends as before, and redraws in both cases. I could have left the redraw to the caller, though `deleteItem` already handles its own. But that would put a second responsibility on every call site and keep the inconsistency inside this class. Notifying with no observers registered is harmless, so calling `setItems` before the adapter is attached still works. I also looked at copying the list in `setItems`, which would protect against an unmodifiable list passed in. I reject it, because `deleteItem`'s documentation promises that removals change the shared list, and the caller may probably rely on that sharing.

Edge cases: a null or empty argument to `addItems` now returns early without notifying. Before, a null argument threw and an empty one did nothing unless no list was held, when it threw too, so the only visible difference is that these no longer crash. When the held list already exists, it is still appended to in place, so sharing stays as it is. The only new list is created when nothing was held before, and since it is an `ArrayList` it can be modified later by `deleteItem` and further `addItems` calls. `ArrayList` is already imported. The `addItems` comment has to say that it now redraws and accepts an empty start.

For example, with ten messages loaded, `addItems` with ten more today makes `getCount` return 20 while the view has only been told about 10. Afterwards the count is still 20, but the observer is told, so all twenty rows render. With `setItems(null)` followed by `addItems` with five messages, today's code throws a NullPointerException; afterwards the adapter holds a new list of five and reports a count of 5. A test should attach a `DataSetObserver` and assert that `onChanged` fires for `setItems` and for a non-empty `addItems`. It should also check `getCount` after `addItems` when the list starts out null.

@@ -35,6 +35,7 @@
 
     public void setItems(List<SystemMessageItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,11 +50,20 @@
     }
 
     /**
-     * Appends to the existing list, so setItems must first have supplied a non-null, modifiable
-     * list; unlike deleteItem, this does not redraw.
+     * Appends to the existing list and redraws at once. When nothing is loaded yet, the appended
+     * messages start a new list; otherwise the list from setItems must be modifiable. A null or
+     * empty argument is ignored.
      */
     public void addItems(List<SystemMessageItem> items) {
-        this.items.addAll(items);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>(items);
+        } else {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
